The progress dialog shown after a sign-in switch can crash the app when switch callbacks overlap. Each start or completion callback schedules delayed steps that refresh, dismiss and then clear the shared progress dialog. When two of these timed sequences run against the same dialog, the first one clears it and the second one then uses a cleared dialog. That crash can also stop the switch result from reaching the SDK.

Overlapping callbacks should be harmless. A dialog that has already gone should simply be left alone, and every completion callback must still report its result exactly once.

Both ISwitchView callbacks share one field, progressFragment. If it is null, the callback builds and shows a new progress dialog. Otherwise it assumes a dialog is up and posts a chain of Handler steps. After 500 ms the text is refreshed with progressFragment.refreshProgress. After another 500 ms progressFragment.dismiss() runs and the field is set to null. The completion path also calls MiGameSdk.getInstance().onSwitchCompletedResult just before dismissing. When onSwitchCompleted has to build its own dialog, it posts a single 500 ms step that reports, dismisses and clears.

Every one of these delayed steps reads the field when it fires, not when it was scheduled. Nothing stops two chains from being pending at once. A second onSwitchStart while a dialog is up is enough, and so is a completion that arrives while a start chain is still counting down. So is a completion that builds a dialog and then sees another callback before its own step fires.

Whichever chain reaches its dismiss step first nulls the field. Every later step of the other chain then calls refreshProgress or dismiss on null.

Here is an example. onSwitchStart builds dialog A at t=0. A second onSwitchStart at t=50 takes the else branch, so A is refreshed at 550 and dismissed and cleared at 1050. onSwitchCompleted at t=800 also takes the else branch and schedules its refresh for 1300. At 1300 the field is null and refreshProgress throws. The nested step that would report the result is never posted, so the SDK never learns the outcome of the switch.

In the single-step variant, onSwitchCompletedResult runs before the failing dismiss. The result does get through, but the app still crashes right after.

My fix is to have each chain remember the dialog it was scheduled for. It captures progressFragment in a final local when it posts the first step, then works only on that captured dialog. It touches the dialog only while the field still refers to it.

This check is sufficient, because of how the field changes. It is only ever set to a new dialog when it is null. It is only ever set to null right after that same dialog is dismissed. So if the field no longer equals the captured dialog, that dialog has already been dismissed by another chain. Skipping both the refresh and the dismiss is then correct, not just defensive.

Comparing against the captured instance is also better than only checking for null. Suppose chain one clears A and a new callback builds dialog B before chain two fires. A bare null check would let chain two refresh and dismiss B, which belongs to a newer attempt.

Reporting the result is handled separately. In onSwitchCompleted the call to onSwitchCompletedResult stays unconditional in both branches. If the refresh is skipped because the dialog has gone, the second step is still posted and still reports. Only the dismiss and the clearing of the field are guarded.

In onSwitchStart there is nothing to report. If the dialog is gone, the whole chain can stop at the first step.

Under the new code, the example above runs like this. At 1050 the start chain dismisses A and clears the field. At 1300 the completion chain sees that the field no longer equals A and skips the refresh, but still posts its next step. At 1800 it reports code and miUserInfo to the SDK and skips the dismiss.

When callbacks do not overlap, the captured dialog always equals the field. The timings, texts and order of report-then-dismiss are therefore unchanged. All of this runs on the thread that owns the Handler's Looper, so there is no concurrent access to guard against, only interleaving of posted steps.

I also correct the comments that describe these steps so they mention the ownership check. The field's own comment should explain that pending steps act only on the dialog they were scheduled for.

A test should cover two cases. One drives onSwitchStart twice and then onSwitchCompleted inside the window, and asserts that there is no exception and exactly one onSwitchCompletedResult call. The other clears dialog A, builds B, and checks that B is not dismissed by A's stale chain.

@@ -53,7 +53,9 @@
     private Activity mContext;
     /**
      * Null until a switch callback and again once its dialog is dismissed; whether it is null
-     * decides between building a new progress dialog and refreshing the one showing.
+     * decides between building a new progress dialog and refreshing the one showing. Delayed
+     * steps capture the dialog they were scheduled for and only refresh or dismiss it while this
+     * field still refers to it, so overlapping callbacks never act on a cleared or newer dialog.
      */
     ProgressFragment progressFragment;
 
@@ -242,16 +244,24 @@
         } else {
             // Handler() binds to the calling thread's Looper, so this callback must run on a
             // thread with one; the text updates after 500 ms and the dialog is dismissed 500 ms
-            // later, about one second in total.
+            // later, about one second in total. The steps stop if another pending step has
+            // already dismissed the dialog they were scheduled for.
+            final ProgressFragment shown = progressFragment;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressFragment.refreshProgress(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "text_progress_desc"), desc);
+                    if (progressFragment != shown) {
+                        return;
+                    }
+                    shown.refreshProgress(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "text_progress_desc"), desc);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (progressFragment != shown) {
+                                return;
+                            }
                             // Cleared after dismissal, so a later attempt shows a new dialog.
-                            progressFragment.dismiss();
+                            shown.dismiss();
                             progressFragment = null;
                         }
                     }, 500);
@@ -320,29 +330,40 @@
                     }).build().show();
             // Gives the freshly shown dialog 500 ms on screen, then reports the result to
             // MiGameSdk before dismissing, so the result is delivered before the progress dialog's
-            // onDismiss clears its click listener.
+            // onDismiss clears its click listener. The result is always reported; the dialog is
+            // only dismissed if no other pending step has dismissed it already.
+            final ProgressFragment shown = progressFragment;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     MiGameSdk.getInstance().onSwitchCompletedResult(code, miUserInfo);
-                    progressFragment.dismiss();
-                    progressFragment = null;
+                    if (progressFragment == shown) {
+                        shown.dismiss();
+                        progressFragment = null;
+                    }
                 }
             }, 500);
         } else {
 
             // Progress dialog already exists: after 500 ms its text becomes miUserInfo's
             // description, and 500 ms later the result is reported and the dialog dismissed,
-            // roughly one second from the callback.
+            // roughly one second from the callback. If another pending step has already dismissed
+            // the dialog, the refresh and dismissal are skipped but the result is still reported.
+            final ProgressFragment shown = progressFragment;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressFragment.refreshProgress(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "text_progress_desc"), miUserInfo.getDesc());
+                    if (progressFragment == shown) {
+                        shown.refreshProgress(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "text_progress_desc"), miUserInfo.getDesc());
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             MiGameSdk.getInstance().onSwitchCompletedResult(code, miUserInfo);
-                            progressFragment.dismiss();
+                            if (progressFragment != shown) {
+                                return;
+                            }
+                            shown.dismiss();
                             progressFragment = null;
                         }
                     }, 500);
